Resolving service definitions is fragile in several ways. If the external id "siteengine.ServiceDefinition.<id>" points at a policy that is not a service definition, every method fails with an unchecked ClassCastException, and even `isServiceEnabled` fails instead of answering false. When the CM lookup fails, the resulting ClassNotFoundException drops the original CMException, so the real cause is lost. Registering a model type also looks up the policy twice and loads the class even when a type is already registered. Each id should be resolved once per call, fail with a clear checked exception that keeps its cause, and skip class loading when it is not needed.

Each public operation here turns a service definition id into the external content id "siteengine.ServiceDefinition." plus the id and reads a policy from the policy CM server. Two methods build that id and fetch the policy themselves, `isServiceEnabled` and the private `getServiceDefinitionClassName`. Both cast the result straight to ServiceDefinitionPolicy. The rest of the class builds on `getServiceDefinitionClassName` or on `getServiceDefinitionClass`.

The cast is the first weakness. Nothing guarantees that the policy stored under that external id is a service definition. If it is some other kind of policy, the cast throws ClassCastException. Neither method catches that; they only catch CMException. So `isServiceEnabled`, whose documented contract is to answer false for a definition that is not set up, fails with an unchecked exception. The class-based methods also fail with something other than the ClassNotFoundException they declare. For an id like "newsletter" whose external id happens to name a non-service policy, `isServiceEnabled("newsletter")` currently blows up instead of returning false.

The second weakness is in the error path. When the CM lookup fails, `getServiceDefinitionClassName` logs a warning and returns null. The callers then see the null and throw a fresh ClassNotFoundException with the message "Failed to find service definition class name for external id: " plus the id. The CMException that explains why the lookup failed is neither logged with the warning nor chained into the new exception. A caller who catches ClassNotFoundException has no way to tell a missing policy from a server problem.

The third weakness is in `ensuredModelTypeRegistered`. It fetches the class name, checks it for null, and then calls `getServiceDefinitionClass`, which runs the whole policy lookup again. It also loads the class before asking the model domain whether a type for that name already exists. The comments in that method say so openly. A service whose model type is already registered still pays for a second CM round trip and a class load. It still fails if the context class loader at that moment cannot see the class, even though nothing would have been added.

I want one private place that does the lookup and the type check, and one that turns the policy into a class name or a ClassNotFoundException. The lookup helper assigns the result of `getPolicy` to Object and tests it with instanceof against ServiceDefinitionPolicy. It returns the cast policy, or null when the object is of another type, and lets CMException propagate. If `getPolicy` ever returns null, which is probably not its normal behaviour, the instanceof test also yields null rather than a NullPointerException. The `@SuppressWarnings("deprecation")` that sat on the old name lookup moves onto this helper, since it is now the only place that builds the ExternalContentId and calls `getPolicy`.

On top of that, a resolver for the class name catches the CMException. It logs the same warning text as today and throws ClassNotFoundException with the same message, now with the CMException as its cause. A policy of the wrong type becomes a ClassNotFoundException saying the external id is not a service definition. A null or blank class name from the policy becomes the same "Failed to find service definition class name" exception as a failed lookup. For a null name that is what happens today, by way of the null check. For an empty name, today's code passes "" to Class.forName and gets a ClassNotFoundException with an uninformative message.

Class loading moves into its own small private method. It keeps the exact call `Class.forName(name, true, Thread.currentThread().getContextClassLoader())`. `getServiceDefinitionClass` then becomes a composition of the resolver and the loader. `newDataBeanInstance` builds on it and needs no change.

`ensuredModelTypeRegistered` resolves the class name once, asks `modelDomain.getModelType` for it, and only loads the class when no type is registered. Calling it twice for the same id still adds nothing the second time. Now the second call also does no class loading. The declared exceptions stay as they are, including CMException, which existing callers such as the user data manager may catch. Keeping it in the signature costs nothing.

I considered a narrower fix: catch ClassCastException in the two existing lookups and leave the rest alone. That would keep two copies of the lookup and the null-return contract of `getServiceDefinitionClassName`, so the lost cause would remain. I also considered letting `getServiceDefinitionClassName` throw CMException directly. That would change what `getServiceDefinitionClass` throws for a missing policy from ClassNotFoundException to CMException, and the class comment promises ClassNotFoundException. Wrapping with a cause keeps the promised type and still exposes the detail.

`isServiceEnabled` uses the lookup helper too. On CMException it logs and returns false exactly as now. On a policy of the wrong type it logs a warning that the external id is not a service definition and returns false, which matches the existing comment that an unset-up definition cannot be enabled. For a real ServiceDefinitionPolicy it returns `isServiceEnabled()` as before, so the normal path is unchanged.

Some behaviour callers can notice. A wrong-type policy now yields false or ClassNotFoundException instead of ClassCastException. ClassNotFoundException from a failed lookup now carries the CMException from `getCause()`. A blank class name gets the descriptive message. `ensuredModelTypeRegistered` no longer throws for an unloadable class when the type already exists. The file header comment describes the failure modes, so it has to mention the wrong-type and blank-name cases and the chained cause. The comments inside `ensuredModelTypeRegistered` that describe the double lookup and the early load become false and need rewriting.

Tests should cover the following. `isServiceEnabled` returns false, and does not throw, when the CM server returns a non-service policy. `getServiceDefinitionClass` throws ClassNotFoundException whose cause is the CMException the server threw. A blank service class name gives the "Failed to find service definition class name for external id: " message. `ensuredModelTypeRegistered` issues one `getPolicy` call per invocation, adds a model type only when `getModelType` returns null, and does not attempt to load the class when it returns a type. A normal policy should still register its class once and return an instance of it from `newDataBeanInstance`.

@@ -5,7 +5,9 @@
  * context class loader. newDataBeanInstance and ensuredModelTypeRegistered build on it; the latter
  * adds a model type to the POJO manager's model domain only when none is registered under the
  * class name. A policy that cannot be found surfaces as ClassNotFoundException in the class-based
- * methods, while isServiceEnabled answers false.
+ * methods, carrying the CMException as its cause, while isServiceEnabled answers false. A policy
+ * of another type under that external id, or one naming no class, is treated the same way as a
+ * missing one rather than failing with an unchecked exception.
  */
 package com.dorvavia.siteengine.membership.impl;
 
@@ -34,26 +36,17 @@
 		ModelDomain modelDomain = cmClient.getPojoManager()
 				.getModelDomain();
 
-		String serviceDefinitionClassName = getServiceDefinitionClassName(serviceDefinitionId);
-
-		// A null name means the policy lookup failed with a CMException that was only logged, so
-		// the failure is reported here as ClassNotFoundException instead.
-		if (serviceDefinitionClassName == null) {
-			throw new ClassNotFoundException(
-					"Failed to find service definition class name for external id: "
-							+ serviceDefinitionId);
-		}
-
-		// The class is loaded before the model type check, so a name that cannot be loaded throws
-		// even when a model type already exists; this call repeats the policy lookup done above.
-		Class serviceDefinitionClass = getServiceDefinitionClass(serviceDefinitionId);
+		// The policy is looked up once; a missing policy, a policy of another type or a blank
+		// class name is reported as ClassNotFoundException.
+		String serviceDefinitionClassName = resolveServiceDefinitionClassName(serviceDefinitionId);
 
 		ModelType modelType = modelDomain
 				.getModelType(serviceDefinitionClassName);
 
 		// The existing-type check is keyed on the class name, so calling this again for the same
-		// id adds nothing.
+		// id adds nothing, and the class is only loaded when a model type has to be created.
 		if (null == modelType) {
+			Class serviceDefinitionClass = loadServiceDefinitionClass(serviceDefinitionClassName);
 			ModelType type = new ModelTypeBean(modelDomain, null,
 					serviceDefinitionClass, true);
 			modelDomain.addModelType(type);
@@ -69,13 +62,17 @@
 	}
 
 	public boolean isServiceEnabled(String serviceDefinitionId) {
-		ExternalContentId serviceDefinitionExternalId = new ExternalContentId(
-				"siteengine.ServiceDefinition." + serviceDefinitionId);
+		try {
+			com.dorvavia.siteengine.membership.ServiceDefinitionPolicy serviceDefinitionPolicy = getServiceDefinitionPolicy(serviceDefinitionId);
 
-		try {
-			com.dorvavia.siteengine.membership.ServiceDefinitionPolicy serviceDefinitionPolicy = (com.dorvavia.siteengine.membership.ServiceDefinitionPolicy) cmClient
-					.getPolicyCMServer().getPolicy(
-							serviceDefinitionExternalId);
+			// A policy of another type under this id is not a service definition, so the service
+			// counts as not set up.
+			if (serviceDefinitionPolicy == null) {
+				LOG.log(Level.WARNING,
+						"External id is not a service definition: "
+								+ serviceDefinitionId);
+				return false;
+			}
 
 			return serviceDefinitionPolicy.isServiceEnabled();
 		} catch (CMException e) {
@@ -92,38 +89,68 @@
 	
 	public Class getServiceDefinitionClass(String serviceDefinitionId) throws CMException,
 			ClassNotFoundException {
-		String serviceDefinitionClassName = getServiceDefinitionClassName(serviceDefinitionId);
-		
-		if (serviceDefinitionClassName == null) {
-			throw new ClassNotFoundException(
-					"Failed to find service definition class name for external id: "
-							+ serviceDefinitionId);
-		}
-
-		return Class.forName(serviceDefinitionClassName, true, Thread.currentThread().getContextClassLoader());
+		return loadServiceDefinitionClass(resolveServiceDefinitionClassName(serviceDefinitionId));
 	}
 
+	/**
+	 * Looks up the service definition policy for the given id. Returns null when the policy under
+	 * the external id is not a service definition; a failed lookup throws CMException.
+	 */
 	@SuppressWarnings("deprecation")
-	private String getServiceDefinitionClassName(String serviceDefinitionId) {
-		ExternalContentId serviceDefinitionClassId = new ExternalContentId(
+	private com.dorvavia.siteengine.membership.ServiceDefinitionPolicy getServiceDefinitionPolicy(
+			String serviceDefinitionId) throws CMException {
+		ExternalContentId serviceDefinitionExternalId = new ExternalContentId(
 				"siteengine.ServiceDefinition."
 						+ serviceDefinitionId);
 
-		String serviceClassName = null;
-		
+		Object policy = cmClient.getPolicyCMServer().getPolicy(
+				serviceDefinitionExternalId);
+
+		if (policy instanceof com.dorvavia.siteengine.membership.ServiceDefinitionPolicy) {
+			return (com.dorvavia.siteengine.membership.ServiceDefinitionPolicy) policy;
+		}
+
+		return null;
+	}
+
+	private String resolveServiceDefinitionClassName(String serviceDefinitionId)
+			throws ClassNotFoundException {
+		com.dorvavia.siteengine.membership.ServiceDefinitionPolicy serviceDefinitionPolicy;
+
 		try
 		{
-			com.dorvavia.siteengine.membership.ServiceDefinitionPolicy serviceDefinitionPolicy = (com.dorvavia.siteengine.membership.ServiceDefinitionPolicy) cmClient.getPolicyCMServer()
-	        .getPolicy(serviceDefinitionClassId);
-			serviceClassName = serviceDefinitionPolicy.getServiceClass();
+			serviceDefinitionPolicy = getServiceDefinitionPolicy(serviceDefinitionId);
 		}
 		catch (CMException e)
 		{
 			LOG.log(Level.WARNING,
 					"Failed to find service definition with external id: "
 							+ serviceDefinitionId);
+
+			throw new ClassNotFoundException(
+					"Failed to find service definition class name for external id: "
+							+ serviceDefinitionId, e);
+		}
+
+		if (serviceDefinitionPolicy == null) {
+			throw new ClassNotFoundException(
+					"External id is not a service definition: "
+							+ serviceDefinitionId);
+		}
+
+		String serviceClassName = serviceDefinitionPolicy.getServiceClass();
+
+		if (serviceClassName == null || serviceClassName.trim().length() == 0) {
+			throw new ClassNotFoundException(
+					"Failed to find service definition class name for external id: "
+							+ serviceDefinitionId);
 		}
 
 		return serviceClassName;
 	}
+
+	private Class loadServiceDefinitionClass(String serviceDefinitionClassName)
+			throws ClassNotFoundException {
+		return Class.forName(serviceDefinitionClassName, true, Thread.currentThread().getContextClassLoader());
+	}
 }
